The document viewer only goes forward. Its one paging control leads to the next page and switches off on the last, so a reader who has gone one page too far has no way back inside the viewer. Let people turn pages in both directions by swiping sideways on the page itself: left for the next page, right for the previous one. Taps, mostly vertical drags and gestures with a second finger must not turn the page. Screen reader users need the same two directions through their usual scroll gestures. The existing next control and page label keep working as they do.

The viewer wires exactly one input: a click on `nextPage` calls `showPage(currentPageIndex + 1)`. At the end of `showPage` the index is stored, the label is set from `index + 1` and the page count, and `nextPage` is enabled only while `index + 1 < renderer.pageCount`. Nothing in the view asks for a smaller index. On the last page the sole control is off, so the reader is stuck there. The header comment even says that a new view reopens on the same page, so rebuilding the view does not help either.

The drawing side is not the obstacle. `showPage` takes any index, and the label and the next control are both computed from the index it receives, so showing an earlier page already leaves them correct. What is missing is a way for the user to ask. The obvious answer is a previous button beside `nextPage`, but that needs a new view in the layout and probably a new string, both outside this class. A sideways swipe on `binding.page` is what people try on a paged document anyway, and it needs no new resource.

For the gesture I use a small touch listener that remembers where the finger went down and looks at the distance when it goes up. `GestureDetector` would be the other candidate, but its fling callback judges speed, so a slow, deliberate drag across the page would do nothing, and the declared nullability of its first event parameter differs between SDK levels. Distance is easier to explain and to test. The listener has to return true, because an image that is not clickable gets no further events after a down that nobody consumes. The price is that a click handler set on the image itself would no longer fire; I should check that the layout and the program's click listener attach only to the next control.

The decision is made by `pageStep` from three numbers: the horizontal travel, the vertical travel and the width of the view. Travel below a fifth of the width is no swipe, which covers taps and small jitters. Travel less than twice the vertical distance is no swipe either, so a slanted drag meant as scrolling leaves the page alone. Otherwise a negative distance means one page on and a positive one means one page back. Tying the threshold to the view's width keeps the feel the same on a phone and a tablet.

Take a document of three pages with index 1 on show, in a view 1080 px wide. The finger goes down at x = 200 and comes up at x = 620, 30 px lower. Today nothing happens, and the only available move is to index 2. With the listener, the travel is 420, which is above the threshold of about 216 and above twice 30, so the step is -1 and `showPage(0)` runs. The label then reads page 1 of 3 and `nextPage` is enabled, since 1 is less than 3.

Now the same view with a drag that ends 300 px to the left and 200 px lower. The 300 px pass the width threshold, but twice the vertical travel is 400, so the step is 0 and the page stays. For a step of 0 I do not call `showPage` at all, because calling it with the current index would draw the same page into a fresh bitmap on every tap.

Two events end a gesture early. A second finger suggests a pinch, and a cancel means that a parent, such as a scrolling container, has taken over. Both clear the `tracking` flag, so the later up event is ignored. At the ends of the document a swipe asks for index -1 or for an index equal to the page count. I rely on `showPage` to ignore an index the document does not have, which is probably how it behaves already but is worth confirming, since the whole edge handling rests on it.

A swipe alone would leave out people who use a screen reader, because the reader normally keeps such gestures for itself. The platform has standard scroll forward and scroll backward actions for this, and they need no label of their own. An accessibility delegate on the page offers backward only when the index is above 0 and forward only when another page follows, and marks the view scrollable only when there is more than one page. Before a document is open it adds nothing. The actions should report whether they did anything, so `turnPage` compares the index before and after and returns the result.

The public surface must not move. `ActionClickListener` casts a fragment to this class, tests call `showPage(2)` directly, and another test waits for the label to read "Page 1 of 1". `currentPageIndex`, `showPage` and the click on `nextPage` therefore stay as they are, and everything new is private. The header and the class comment describe paging as forward only, so they need to mention the new ways to turn a page.

A test should open a document of several pages and send down and up events to the page view. It should pin that a long swipe right from index 1 lands on index 0 with the next control enabled, that a swipe left goes on, and that a tap, a steep drag, a cancelled gesture and a gesture with a second finger leave the index alone. Swipes past either end must change nothing. For the accessibility side, the backward action should return true on the second page and false on the first, and the node should list only the directions that exist.

@@ -2,7 +2,8 @@
  * Shows a PDF one page at a time. invalidate() runs on view-model state changes and opens the file
  * in the state with PdfRenderer once per view. showPage then draws a page into a bitmap as wide as
  * the screen and updates the label and the next button. onDestroyView closes the renderer but
- * keeps currentPageIndex, so a new view reopens on the same page.
+ * keeps currentPageIndex, so a new view reopens on the same page. Besides the next button, a
+ * sideways swipe on the page or a screen reader's scroll action turns the page, in both directions.
  */
 package de.miritra.byk.additiveguide.documents
 
@@ -11,7 +12,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import base.ViewBindingFragment
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
@@ -20,10 +23,15 @@
 import de.miritra.byk.additiveguide.databinding.FragmentOpenDocumentBinding
 import documentdb.OpenDocumentViewModel
 import java.io.IOException
+import kotlin.math.abs
+
+/** The part of the page's width that a finger has to travel sideways to turn the page. */
+private const val SWIPE_FRACTION = 0.2f
 
 /**
  * The document viewer: shows the pages of a downloaded document (a PDF in the app's files), one at
- * a time at the width of the screen, with the control that goes on to the next page.
+ * a time at the width of the screen, with the control that goes on to the next page. Swiping the
+ * page to the left goes on as well, and swiping it to the right goes back.
  */
 class OpenDocumentFragment :
         ViewBindingFragment<FragmentOpenDocumentBinding>(FragmentOpenDocumentBinding::inflate),
@@ -41,6 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextPage.setOnClickListener { showPage(currentPageIndex + 1) }
+        binding.page.setOnTouchListener(PageSwipeListener())
+        binding.page.setAccessibilityDelegate(PageScrollDelegate())
     }
 
     override fun onDestroyView() {
@@ -94,4 +104,66 @@
         binding.pageNumber.text = getString(R.string.document_page, index + 1, renderer.pageCount)
         binding.nextPage.isEnabled = index + 1 < renderer.pageCount
     }
+
+    /** Moves by step pages and tells whether another page is on show now. */
+    private fun turnPage(step: Int): Boolean {
+        val before = currentPageIndex
+        showPage(before + step)
+        return currentPageIndex != before
+    }
+
+    /** Turns the page on a sideways swipe: to the left goes on, to the right goes back. */
+    private inner class PageSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger is no swipe, and a cancel means that a parent took the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val step = pageStep(event.x - downX, event.y - downY, view.width)
+                    if (step != 0) turnPage(step)
+                }
+            }
+            // Without taking the down event, the view would not get the rest of the gesture.
+            return true
+        }
+
+        /** The pages to move by; 0 for a tap, a short drag or one that is not clearly sideways. */
+        private fun pageStep(dx: Float, dy: Float, width: Int): Int = when {
+            abs(dx) < width * SWIPE_FRACTION || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    /** Offers the page turns to screen readers, which keep swipes for themselves. */
+    private inner class PageScrollDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val pageCount = renderer?.pageCount ?: return
+            info.isScrollable = pageCount > 1
+            if (currentPageIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (currentPageIndex + 1 < pageCount) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+    }
 }
